On the D-pad keyboard, pressing left on the first key of a row or right on the last key always gives up the key, so focus leaves the keyboard. Some screens want the selection to wrap to the other end of the same row instead. This should be an opt-in setting, and current behaviour stays the default.

Today onSoftKeyDown handles the horizontal arrows by position alone. KEYCODE_DPAD_LEFT returns `column > 0 && setKeySelected(...)`, so column 0 always yields false. KEYCODE_DPAD_RIGHT hands `mKeyboard.getKey(row, column + 1)` to setKeySelected, and at the row end the result of that call decides. The caller then moves focus out of the keyboard. That suits a keyboard with neighbours on both sides. On a search screen where the keyboard is the main control, it makes it easy to fall off the keys by accident. There is no way to keep the selection inside the row.

I want a boolean field with a setter, set next to the existing options such as setMoveSoftKey and setMoveDuration, and defaulting to false so every existing caller behaves as before. I take the current row's key list once, before the switch, from `mKeyboard.getRow(row).keys`. When the option is on, left at column 0 selects the last key of that list and right at `column + 1 >= rowKeys.size()` selects the first key. I check the row size myself rather than relying on what getKey gives for an out-of-range column. That keeps the wrap independent of how the layout treats bad indices, and it never hands a null to setKeySelected in wrap mode, which would hide the selection. Up and down stay as they are, because wrapping between rows is a different feature.

Take a row of 10 keys with column 9 selected. Today, right passes `getKey(row, 10)` along and the result comes from setKeySelected, which is the path that lets focus leave. With wrapping on, it selects column 0 and returns true. With the left arrow at column 0, the result is false today. With wrapping on, it selects column 9 and returns true. Because the old selection is shown, the jump slides when mMoveSoftKey is set and mMoveDuration is above zero, just like an ordinary move.

In a one-key row, wrapping selects the same key. setKeySelected then just places the rect again and returns true, so the press is consumed. That is the expected trap in wrap mode. The `!rowKeys.isEmpty()` guards cover an empty row. A test should pin down both ends with the flag off (unchanged results) and on (the opposite end selected, true returned).

@@ -59,6 +59,11 @@
      */
     public boolean mMoveSoftKey;
     public int mMoveDuration;
+    /**
+     * When true, left at a row's first key and right at its last key wrap within the row instead
+     * of returning false.
+     */
+    public boolean mWrapAround;
     public boolean mSelectFront;
     public final RectF mSelectPadding = new RectF();
     /** Where the selection is drawn; it follows the selected key, sliding when mMoveSoftKey. */
@@ -218,6 +223,11 @@
         mMoveDuration = duration;
     }
 
+    /** Lets left and right wrap to the other end of the row; off by default. */
+    public void setWrapAround(boolean wrap) {
+        mWrapAround = wrap;
+    }
+
     /** True draws the selection over the neighbouring keys, false under them. */
     public void setSelectSofkKeyFront(boolean front) {
         mSelectFront = front;
@@ -320,11 +330,18 @@
         }
         int row = mKeyboard.selectedRow;
         int column = mKeyboard.selectedColumn;
+        List<SoftKey> rowKeys = mKeyboard.getRow(row).keys;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // At column 0 it returns false so focus can move left out of the keyboard.
-                return column > 0 && setKeySelected(mKeyboard.getKey(row, column - 1));
+                if (column > 0) return setKeySelected(mKeyboard.getKey(row, column - 1));
+                // At column 0 it returns false so focus can move left out of the keyboard, unless
+                // mWrapAround moves the selection to the row's last key.
+                return mWrapAround && !rowKeys.isEmpty() && setKeySelected(rowKeys.get(rowKeys.size() - 1));
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // With mWrapAround the row end moves the selection to the row's first key.
+                if (mWrapAround && column + 1 >= rowKeys.size()) {
+                    return !rowKeys.isEmpty() && setKeySelected(rowKeys.get(0));
+                }
                 // At the row end the result of setKeySelected decides: false lets the caller move
                 // focus to the right.
                 return setKeySelected(mKeyboard.getKey(row, column + 1));
